The deposit amount binding can only be created by inflating a fresh copy of the layout. A screen that already has this layout on hand, for example through an include or a view it inflated itself, cannot get a checked binding for it. Please allow binding an existing view, with the same missing-view check.

Today the only public entry point is inflate. It inflates the layout with attachToParent forced to false and adds the root to the parent when asked. It then loops over the seven required ids and throws a NullPointerException naming the first missing one before calling the private constructor. The constructor does no checking itself, and its comment relies on inflate having verified the ids. Because the constructor is private and the check sits inside inflate, a caller that already holds the inflated view has no way to get a binding for it. It would have to inflate the layout a second time or call findViewById by hand without the check.

I want a public static bind that takes the existing root view, runs the same id loop and returns the new binding. inflate then inflates, attaches if requested and finishes with return bind(root). The loop stays in one place and both paths fail the same way. Making the constructor public would be simpler, but it would skip the check, and the constructor's comment says the fields are non-null only because the ids were verified first. Routing everything through bind keeps that guarantee.

Order and messages for inflate stay the same. The root is still added to the parent before the check runs. The exception type and the "Missing required view with ID: " text are unchanged. The fragment calls inflate(inflater, container, false), so it gets exactly what it gets now. The constructor comment mentions only inflate and has to name bind as the verifier instead. A test should pin down two things. First, bind on a view inflated from this layout returns fields that match findViewById for each id. Second, bind on a view lacking tv_current_balance throws with the resource name of that id.

For example, take a view inflated earlier from this layout. Today it cannot be bound at all. With the change, bind(view) returns a binding whose etAmount is that view's et_amount field and whose shimmer.root is its shimmer view. For a plain FrameLayout with no children, bind stops on btn_next, the first id in the loop, and throws "Missing required view with ID: " followed by that resource's name.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The constructor checks nothing; every field is non-null only because inflate verified the
-     * ids first.
+     * The constructor checks nothing; every field is non-null only because bind verified the ids
+     * first, whether it was called directly or through inflate.
      */
     private FragmentZaldarixEnterDepositAmountBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -72,6 +72,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated view of this layout, for example one a parent layout includes,
+     * after confirming that all seven required ids exist under it.
+     */
+    @NonNull
+    public static FragmentZaldarixEnterDepositAmountBinding bind(@NonNull View root) {
         // The ids here must match the seven fields set in the constructor. The check stops at the
         // first missing id and reports only that one.
         for (int id : new int[]{R.id.btn_next, R.id.cl_container, R.id.et_amount, R.id.placeholder, R.id.shimmer,
